When an app is started from an icon in the launcher, the opening window grows out of the whole tapped view. For a shortcut cell this includes the label and the empty padding, and for an image view it includes the padding around the picture. The animation then starts from a box that is larger than, and off-centre from, the icon the user actually touched. The launch animation should start from the icon itself: the top icon of a labelled cell, or the drawn picture of an image view. Other views should keep revealing from their full bounds.

Today makeOptions passes the rectangle 0, 0, view.getWidth(), view.getHeight() to ActivityOptions.makeClipRevealAnimation. It does this whatever the view is. makeBundle forwards to it, and several places use it when starting an activity from a tapped view: shortcut handling, the market search opener and the accessibility settings opener. The reveal's starting clip is therefore always the full view rectangle. For a launcher cell that is a TextView with its icon drawn above the label, that rectangle covers the label and the padding too. The window seems to burst out of the whole cell rather than out of the icon. An ImageView with padding, or with a picture that is scaled to fit, has the same problem on a smaller scale.

I want makeOptions to work out a better starting rectangle and pass it to the same platform call. The signature and the null return for a null view stay as they are, so every existing caller keeps compiling. Callers that pass other kinds of views keep the full-view rectangle. I keep the choice inside makeOptions rather than adding a separate method for icons. A separate method would change nothing until every call site switched over, and since makeBundle simply delegates, it picks up the improvement too.

For a TextView I take the top entry of getCompoundDrawables(), which is index 1. I position it the way TextView draws its top drawable: centred horizontally in the space between getCompoundPaddingLeft() and getCompoundPaddingRight(), and placed at getPaddingTop() vertically. I use the width and height of the drawable's bounds, because compound drawables are drawn at their bounds, usually the intrinsic ones. I probably ignore scroll offsets. Launcher cells do not scroll their text, and an error there would only move the reveal slightly.

For an ImageView I take getDrawable().getBounds() and map it through getImageMatrix(), then offset it by the left and top padding. This follows the scale type without my having to reimplement it. For fitting types, the bounds are the drawable's own size and the matrix scales and centres them. For FIT_XY, the bounds already fill the content area and the matrix is the identity. I round the result outward into an integer Rect, because makeClipRevealAnimation takes ints.

Every candidate rectangle is intersected with the full view rectangle. For CENTER_CROP the mapped picture extends beyond the view, and the intersection clips it to what is actually visible. I also check that the result is not empty, since Rect.intersect can succeed with a zero-width rectangle. If there is no top drawable, no image drawable, the bounds are empty, or nothing overlaps, the helper returns the whole-view rectangle. That is exactly today's behaviour. A view that is not laid out yet has an empty whole rectangle, intersect fails, and the same 0 × 0 reveal as now comes out, so that case does not change either.

Here is a concrete case. Take a TextView cell 200 wide and 240 high, with 8 pixels of left and right padding, 16 of top padding, no side drawables, and a 96 × 96 top icon. Today the reveal starts at 0, 0 with size 200 × 240. With the new lines, compound padding left and right are 8 each, so the space is 184. The icon's left edge is 8 + (184 − 96) / 2 = 52 and its top is 16, giving the rectangle 52, 16, 148, 112. The reveal starts at 52, 16 with size 96 × 96.

For an ImageView 120 × 120 with 12 pixels of padding, a 48 × 48 drawable and FIT_CENTER, today the reveal is 0, 0, 120 × 120. The matrix scales 48 up to the 96-pixel content area, so the mapped bounds are 0, 0, 96, 96. Offsetting by the padding gives 12, 12, 108, 108, a reveal of 96 × 96 at 12, 12.

I need imports for Rect, RectF, Drawable, ImageView and TextView. They all come from the platform this file already builds on. The Javadoc of makeOptions currently says the activity grows out of the tapped view. I reword it to say where it grows from now. The comment on makeBundle still holds, because it still just delegates. Nothing else in the file is touched. The fade helpers, animatorFor and makeDefaultOptions have nothing to do with the launch rectangle.

One thing probably still needs checking: whether any caller passes a parent container rather than the icon view itself. In that case nothing changes, since the container is neither a TextView nor an ImageView. That is acceptable, but it means such callers would need to pass the inner view to benefit.

A test should pin down the returned rectangle for the cases above. That means a TextView with a top drawable, a TextView without one, an ImageView under FIT_CENTER and CENTER_CROP, and a plain View. The easiest route is to check the arguments handed to the clip reveal, or to exercise the private helper through makeOptions under an instrumented run. An unlaid-out view should still produce a bundle rather than throwing.

@@ -4,8 +4,13 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -20,17 +25,65 @@
     private ActivityOptionsHelper() {
     }
 
-    /** The activity grows out of the tapped view; null without a view. */
+    /**
+     * The activity grows out of the tapped view's icon: the top icon of a text view or the drawn picture of an
+     * image view, else the whole view; null without a view.
+     */
     public static Bundle makeOptions(View view) {
         if (view == null) {
             return null;
         }
-        return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        Rect reveal = revealBounds(view);
+        return ActivityOptions.makeClipRevealAnimation(view, reveal.left, reveal.top, reveal.width(), reveal.height()).toBundle();
     }
 
     /** The same as {@link #makeOptions}. */
     public static Bundle makeBundle(View view) {
         return makeOptions(view);
+    }
+
+    /** Where in the view the reveal starts: the icon's area when there is one, else the whole view. */
+    private static Rect revealBounds(View view) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect icon = null;
+        if (view instanceof TextView) {
+            icon = topDrawableBounds((TextView) view);
+        } else if (view instanceof ImageView) {
+            icon = imageBounds((ImageView) view);
+        }
+        if (icon != null && icon.intersect(whole) && !icon.isEmpty()) {
+            return icon;
+        }
+        return whole;
+    }
+
+    /** The top compound drawable as the text view draws it, centred above the label; null without one. */
+    private static Rect topDrawableBounds(TextView text) {
+        Drawable top = text.getCompoundDrawables()[1];
+        if (top == null) {
+            return null;
+        }
+        int width = top.getBounds().width();
+        int height = top.getBounds().height();
+        int left = text.getCompoundPaddingLeft();
+        int space = text.getWidth() - left - text.getCompoundPaddingRight();
+        int x = left + (space - width) / 2;
+        int y = text.getPaddingTop();
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** The image view's picture as drawn, after its scale type and padding; null without a picture. */
+    private static Rect imageBounds(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(bounds);
+        bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+        Rect rounded = new Rect();
+        bounds.roundOut(rounded);
+        return rounded;
     }
 
     /** Completes when the view's running spring (a rubber band layout's) comes to rest; at once when none runs. */
